Loads that do not go straight into an image view fail silently in ImageLoader. When an image for a caller's drawable cache cannot be fetched, the callback never runs, so a screen waiting for it cannot tell a failed load from a slow one. When a view background cannot be fetched, the view keeps whatever it had, and the caller has no way to supply a stand-in image. Callers should be able to learn that a cache load failed and for which key, and to give a background a placeholder resource, shown during loading and after failure. Existing calls must behave as before.

The class delivers images to image views, to view backgrounds and to a map owned by the caller. The last two go through a SimpleTarget that implements only onResourceReady. Glide reports a failure to a target through a different method, onLoadFailed, and the inherited version of that does nothing. So the information arrives and is dropped.

For cache loads the effect is that the callback hears good news or nothing. ImageLoadCallback has two hooks, onLoaded and onLoadComplete, and both are documented as running after the drawable is in the map. A screen that fills several slots from urls, as VIPBuyActivity and VIPValidityActivity do, has no moment at which it can decide to draw a slot without its picture. It can only keep waiting, or draw early and hope.

Take a cache load with key "3" whose url answers with an error. Under the present lines the map gets no entry for "3", neither hook runs, and the caller sees exactly what it would see if the download were still going. With the new lines the map still gets no entry, but the callback receives onLoadFailed("3", e), with e being whatever Glide passes on. If the same url works, the caller gets onLoaded and then onLoadComplete, as it does now.

The tempting shortcut is to run onLoadComplete on failure too, since its name can be read as "finished either way". I reject that. Its comment promises that the drawable is already in the map, and callers probably read their entry inside it and use it without checking. Turning that promise around would break them on the very path nobody exercises. A separate hook with an empty body leaves every existing anonymous callback compiling and behaving as before.

The new hook takes the key as well as the exception. The success hooks have no parameters, and a callback written inline can usually capture its key, but one instance can also serve several loads, and then a bare failure would say nothing about which slot is empty. The key is already a final parameter of loadIntoCache, so passing it costs nothing. I keep the url out: the key is what the caller uses to find its entry.

The exception can be null. A null url gives Glide nothing to try, and it reports the failure without a cause. That case probably also reports synchronously, before loadIntoCache returns, so a callback must not assume that the call has finished by then. The hook's comment states that the exception may be null, because a caller that logs its message would otherwise stumble there.

A failure is also not always final. Glide can restart a failed request when the screen starts again or the network comes back, and then the same target can receive its image. A callback may therefore see onLoadFailed first and the success hooks later. I consider that desirable, since the slot gets its picture after all, and I would not add state to suppress it. It does need saying in the comment, because a caller that counts finished loads would otherwise count one twice.

Backgrounds have the matching gap in another form. loadViewBackground sets the background when the resource is ready and otherwise leaves the view as it was. GoodsPayActivity in goods2 already passes R.drawable.common_bg_405060 when its background is an ImageView, through the loadBackground form that takes a placeholder. The screens that put the picture behind a content view, such as VIPTeamActivity, have no equivalent, so on a failed load they show whatever the layout happens to have.

I give loadViewBackground a form with a placeholder resource and let the three-argument form forward to it with 0. One body then serves both, and 0 means none, the value callers already use with the image view methods. In the request the resource is set as both placeholder and error image. That alone is not enough for a bare target: Glide hands the drawables to onLoadStarted and onLoadFailed, and the target has to apply them itself.

Concretely, with 0 both methods receive a null drawable, the null check skips them, and the view keeps its background until the image is ready, which is today's result. With R.drawable.common_bg_405060 and a broken url, the view gets that drawable when the load starts and gets it again on failure, where today it would keep its previous background throughout. With a good url the placeholder shows first and onResourceReady then replaces it. The null check matters, because setting a null background would erase what the layout provides.

Calling view.setBackgroundResource before starting the load and leaving it at that would be shorter, but it would load and set the placeholder even when Glide has the image in memory and can deliver it at once. Letting Glide decide when loading has started avoids that needless work. I also leave the target without a size, so backgrounds are still requested at their original size; scaling is a separate question and would change what existing screens display.

The activities reach background loading under three names: load, loadBackground and loadViewBackground. I add the placeholder form to load and loadBackground as thin forwards, so a screen can adopt it without switching names. The new signatures take the View second and the String third, while the image view forms have the String second, so calls like loadBackground(this, url, bgImage, R.drawable.common_bg_405060) still resolve as they do now. ImageLoaderUtil extends this class, so it still has to be checked that it declares no clashing static method.

The comments need to move with the behaviour. The file header says what happens in the map on success, the callback's description says it is told when an image has been put into the cache, and the comment in the background target says that a failed load leaves the background alone. The last is now true only without a placeholder. The summary of loadIntoCache should mention failure as well, and that the callback still runs on the main thread in both cases.

A test should drive the targets with a stubbed load. For the cache it should pin down that a failure calls only onLoadFailed, with the right key, that the map is untouched, and that a null callback is tolerated on this path too. For backgrounds it should check that 0 never touches the view before the image is ready or after a failure, and that a real resource is applied in both situations. One case should let a success follow a failure and expect the success hooks to run.

@@ -4,7 +4,8 @@
  * by a string. Most public methods only forward to loadImage(url, view, ...), loadImageResource,
  * loadViewBackground or loadIntoCache, so a change in one of these reaches every alias. Cache
  * loads write the map first and only then run the callback, so the callback can read its entry at
- * once.
+ * once. A failed cache load leaves the map alone and runs only the callback's failure hook. A
+ * background load can be given a placeholder resource, which also stands in after a failure.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -27,16 +28,24 @@
  */
 public class ImageLoader {
 
-    /** Told when an image has been put into the caller's cache. */
+    /** Told when an image has been put into the caller's cache, or could not be loaded for it. */
     public static abstract class ImageLoadCallback {
         /**
-         * Both hooks are empty by default; loadIntoCache calls onLoaded and then onLoadComplete,
-         * each after the drawable is in the map.
+         * All hooks are empty by default. On success loadIntoCache calls onLoaded and then
+         * onLoadComplete, each after the drawable is in the map.
          */
         public void onLoaded() {
         }
 
         public void onLoadComplete() {
+        }
+
+        /**
+         * Called instead of the two hooks above when the image for key could not be loaded; the map
+         * has not been changed. The exception is null when Glide gives no cause, as for a null url.
+         * Glide may retry a failed load later, so the success hooks can still follow.
+         */
+        public void onLoadFailed(String key, Exception e) {
         }
     }
 
@@ -87,6 +96,11 @@
         loadViewBackground(context, view, url);
     }
 
+    /** A view background with a placeholder; see loadViewBackground. */
+    public static void load(Context context, View view, String url, int placeholderRes) {
+        loadViewBackground(context, view, url, placeholderRes);
+    }
+
     /** Like loadIntoCache; a transparency above 0 (percent) makes the cached image that much see-through. */
     public static void load(Context context, Map<String, GlideDrawable> cache, String url, int transparency,
                             String key, ImageLoadCallback callback) {
@@ -115,19 +129,54 @@
         loadViewBackground(context, view, url);
     }
 
+    /** A view background with a placeholder; see loadViewBackground. */
+    public static void loadBackground(Context context, View view, String url, int placeholderRes) {
+        loadViewBackground(context, view, url, placeholderRes);
+    }
+
     public static void loadBackground(Context context, String url, ImageView view, int placeholderRes) {
         loadImage(context, url, view, placeholderRes);
     }
 
-    public static void loadViewBackground(Context context, final View view, String url) {
+    public static void loadViewBackground(Context context, View view, String url) {
+        // Without a placeholder the view keeps its background until the image is ready.
+        loadViewBackground(context, view, url, 0);
+    }
+
+    /**
+     * Sets the image as the view's background. The placeholder resource is the background while the
+     * image loads and after a failed load; 0 means none, and the view then keeps what it had.
+     */
+    public static void loadViewBackground(Context context, final View view, String url, int placeholderRes) {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
         // A SimpleTarget built without a size asks Glide for the image at its original size, not
         // scaled to the view.
-        Glide.with(context).load(url).into(new SimpleTarget<GlideDrawable>() {
+        request.into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showPlaceholder(placeholder);
+            }
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                // Only a successful load reaches this line; a failed one leaves the background as
-                // it was.
+                // Only a successful load reaches this line.
                 view.setBackgroundDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showPlaceholder(errorDrawable);
+            }
+
+            private void showPlaceholder(Drawable drawable) {
+                // Glide passes null when the request has no placeholder; setting that would erase
+                // the view's own background.
+                if (drawable != null) {
+                    view.setBackgroundDrawable(drawable);
+                }
             }
         });
     }
@@ -137,7 +186,10 @@
         loadIntoCache(context, cache, url, transparency, key, callback);
     }
 
-    /** Puts the image into cache under key, then calls back (on the main thread). */
+    /**
+     * Puts the image into cache under key, then calls back. If the load fails the cache is left
+     * alone and the callback's onLoadFailed is called. Both happen on the main thread.
+     */
     public static void loadIntoCache(Context context, final Map<String, GlideDrawable> cache, String url,
                                      final int transparency, final String key, final ImageLoadCallback callback) {
         Glide.with(context).load(url).into(new SimpleTarget<GlideDrawable>() {
@@ -157,6 +209,14 @@
                     callback.onLoadComplete();
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The success hooks promise an entry in the map, so they stay silent here.
+                if (callback != null) {
+                    callback.onLoadFailed(key, e);
+                }
+            }
         });
     }
 }
